The time picker always opens at the current time, and a caller cannot change that. Someone who wants to adjust a time chosen earlier, say 15:40, has to spin all three wheels back to it first. Let callers move the wheels to a given time, either as a date value or as the data text the picker itself returns. Only the time of day should count; the result still carries today's date. Text that cannot be read should leave the wheels alone and the caller should be told. Without a preset, the picker must start at now as before.

The picker decides its starting position in exactly one spot. bindWheel takes a fresh Date, puts it into a Calendar, works out three positions and hands them to the wheels along with their adapters. All of that is private and the time is a local variable, so nothing outside the view can influence where the wheels stand. The picker can hand a chosen time out, but it cannot take one in.

That matters as soon as a time is edited and not just created. Suppose a stored value is 2024-05-06 15:40:00 and the picker is opened at 09:05. Under the present lines the noon wheel stands at 0, the hour wheel at 8 and the minute wheel at 5, whatever the stored value says. If the user confirms without touching anything, the time silently becomes 09:05. A caller has no honest way round this, because the wheels are private fields and the position rules are internal to the view.

The rules themselves are fine and I want to keep them. AM_PM serves directly as the noon position, the minute is used unchanged, and the hour goes through (defHourIndex+11)%12, so 15:40 becomes hour 3 and then position 2, while hours 0 and 12 both land on 11. None of this depends on the time being now. The only thing tying it to now is the three lines that build the Calendar at the top of bindWheel.

So the cause is that two jobs sit in one method: giving the wheels their labels, which happens once, and placing them, which should be repeatable. I separate them. bindWheel sets the three adapters and then calls a private moveWheels with Calendar.getInstance(), which is already set to the current time. moveWheels takes over the existing position arithmetic as it stands. The default start is therefore the same calculation on the same kind of input, and a caller that asks for nothing special gets what it gets today.

On top of that I add two public entry points. setSelectTime takes a Date and reads it in the device's time zone, which is what a caller holding a Date expects. setSelectShowTime takes the text that getSelectShowTime produces. I want the second one because that text is the form in which the choice leaves the view for data use, so it is probably what a caller has in hand when it wants to reopen the picker. Without it, each caller would have to repeat the pattern and parse it alone.

I considered a new constructor argument instead. The view has the usual three constructors for inflation, and the dialog that uses it obtains it by id from a layout, so an extra constructor would never be reached there. I also considered a setter taking raw wheel positions, but that would push the rule about position 11 onto callers. Hour and minute as two ints is closer, yet it needs its own range rules, whereas a Date or a strictly parsed text always yields an hour and minute that fit the wheels.

The text has to be read by the same pattern it is written with. Today the date part is a literal inside the return statement and the time part is glued on by hand. I give the date pattern a name, build the full pattern from it, and use the named date pattern in the return statement too. The value is still yyyy-MM-dd, so the returned text does not change, but the writing and reading sides now share the date half and a comment ties the time half to the getter.

Parsing must be strict. A lenient SimpleDateFormat would take 2024-05-06 25:70:00, roll it over to ten past two the next day and move the wheels to a time nobody asked for. With lenient parsing switched off that input fails, the method returns false and the wheels stay where they are, because moveWheels only runs after a successful parse. A text without seconds, such as 2024-05-06 15:40, fails in the same way. I return a boolean and do not throw, since falling back to the current time is a reasonable thing for a dialog to do.

Strictness brings one trap. The picker joins today's date with any hour on the wheel, so on the day clocks go forward it can produce a local time that does not exist, and a strict parse in the local zone may refuse the picker's own output. The text is only a wall-clock reading, so I parse it in UTC, which has no such gap, and read the hour and minute from a Calendar in that same zone. Both sides must use the same zone, otherwise the wheels would be off by the local offset.

With the new lines, 2024-05-06 15:40:00 puts the wheels at 1, 2 and 40, and reading the data text back gives today's date followed by 15:40:00. 2024-05-06 00:30:00 gives 0, 11 and 30, the half past midnight case. The date in the input is deliberately dropped: the view has no day wheel and getSelectShowTime always writes today. I state that in the method comments, because a caller presetting yesterday's time could otherwise expect yesterday back.

Two comments need care. The class comment says the wheels start at the current time, which stays true but is no longer the whole story, so it gains a sentence about moving them afterwards. The remark beside the minute wheel speaks of the current minute, which is wrong once any time can arrive there, so it becomes just the minute.

Existing tests already check the display and data texts at half past midnight and half past noon, and those must keep passing. New ones should preset 15:40, 00:30 and 12:30 through both entry points and compare both getters, feed the picker's own data text back and expect the same time, and confirm that 25:70:00 returns false with the earlier selection intact.

@@ -1,6 +1,8 @@
 /*
  * Shows three wheels for a 12-hour time (half of day, hour, minute), starts them at the current
- * time and reads the choice back as strings. initView inflates the layout, fills the label lists,
+ * time and reads the choice back as strings. A caller can move the wheels to another time
+ * afterwards, given as a Date or as the text that getSelectShowTime returns; only the time of day
+ * is used. initView inflates the layout, fills the label lists,
  * sets up the wheels and then binds them to adapters at the current time. The two getters read
  * only the wheel positions and look up labels in those same lists. Hour position i stands for hour
  * i+1, and position 11 also covers hour 0.
@@ -21,13 +23,19 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.contrarywind.view.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BjTimePickView extends LinearLayout {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Must match the text built by getSelectShowTime, so that its result can be read back.
+    private static final String SHOW_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
 
     private Context mContext;
 
@@ -83,9 +91,18 @@
     }
 
     private void bindWheel() {
-        Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
+        wv_noon.setAdapter(new ArrayWheelAdapter<String>(noonList));
+        wv_hour.setAdapter(new ArrayWheelAdapter<String>(hourList));
+        wv_minute.setAdapter(new ArrayWheelAdapter<String>(minuteList));
+        // Without a preset from the caller the view starts at the current time.
+        moveWheels(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the three wheels to the time of day held by the calendar, read in the calendar's own
+     * time zone. The date and the seconds are ignored.
+     */
+    private void moveWheels(Calendar calendar) {
         // Calendar.AM_PM is 0 before noon and 1 after, and it is used directly as the noon wheel
         // position.
         int defNoonIndex = calendar.get(Calendar.AM_PM);
@@ -97,15 +114,46 @@
 
         int defMinuteIndex = calendar.get(Calendar.MINUTE);
 
-        wv_noon.setAdapter(new ArrayWheelAdapter<String>(noonList));
         wv_noon.setCurrentItem(defNoonIndex);
-        wv_hour.setAdapter(new ArrayWheelAdapter<String>(hourList));
         // Maps the 0..12 hour to a wheel position: 15:40 gives 3, then (3+11)%12 = 2; 9 gives 8;
         // both 0 and 12 give 11, because 12 is not reduced above.
         wv_hour.setCurrentItem((defHourIndex+11)%12);
-        wv_minute.setAdapter(new ArrayWheelAdapter<String>(minuteList));
-        // The current minute (0..59) is used unchanged as the wheel position.
+        // The minute (0..59) is used unchanged as the wheel position.
         wv_minute.setCurrentItem(defMinuteIndex);
+    }
+
+    /**
+     * Moves the wheels to the time of day of the given date, in the device's time zone. The day
+     * itself is not kept: getSelectShowTime still returns today's date.
+     */
+    public void setSelectTime(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        moveWheels(calendar);
+    }
+
+    /**
+     * Moves the wheels to a time in the format returned by getSelectShowTime. The day itself is
+     * not kept: getSelectShowTime still returns today's date.
+     *
+     * @return false if the text is not a valid time in that format; the wheels then stay as they are
+     */
+    public boolean setSelectShowTime(String showTime) {
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.getDefault());
+        // Strict, so that an hour of 25 is refused and does not roll over into the next day.
+        format.setLenient(false);
+        // The text is a plain clock reading. UTC skips no hour for daylight saving, so every time
+        // that the wheels can show is accepted on every date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        format.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc);
+        try {
+            calendar.setTime(format.parse(showTime));
+        } catch (ParseException e) {
+            return false;
+        }
+        moveWheels(calendar);
+        return true;
     }
 
     /**
@@ -133,6 +181,6 @@
         String minuteStr = minuteList.get(wv_minute.getCurrentItem());
         // Always uses today's date with seconds fixed at 00; hour 15 and minute label 40 give
         // today's yyyy-MM-dd followed by " 15:40:00".
-        return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))+" "+ hourStr +":"+minuteStr+":00";
+        return TimeUtils.getNowString(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()))+" "+ hourStr +":"+minuteStr+":00";
     }
 }
